When a set-password request fails, the only signal the rest of the app gets is a bare "change code failed" broadcast. It carries no detail. A receiver cannot tell which band the failure was for, whether the message never went out or the band simply did not answer in time, or whether it was a first-time set or a change of an existing code. The screen that reacts to the failure cannot show a useful message or retry the right band. The broadcast should carry that information. Receivers that only listen for the action must keep working unchanged.

Today onWaiting builds a new Intent with the literal action "com.lge.band.action.REQUEST_CHANGE_CODE_FAIL" and sends it whenever sendFail is true or untilFinished is 0. Everything that onWaiting receives is dropped at that point: the phone number, which of the two conditions fired, and the state of the request itself. The instruction knows whether it was sent with the old password, through getUseOld, but none of this reaches the receiver. Any listener gets the same empty intent for every failure, for every band.

The need comes straight from the callback's signature. onWaiting is given phoneNumber and sendFail precisely so that an instruction can react per band and per cause, and this class throws both away. For a password change the distinction matters. A send failure means the message never left the phone, so retrying right away makes sense. A timeout means the band may have received the request and not answered. The user should probably be told something different in that case.

I want to keep the existing action string exactly, because receivers are probably registered on it elsewhere in the app. I will move the literal into a public constant so receivers and tests can refer to it without repeating the text. Then I will attach extras: the phone number, a reason code, and the use-old flag. Extras are purely additive. A receiver that ignores them sees the same action it always did, and context.sendBroadcast is still called once under the same condition.

For the reason I use two int constants, one for a send failure and one for a timeout, rather than a boolean. A boolean would read ambiguously on the receiving side, and ints leave room for another cause later without changing the key. When both sendFail is true and untilFinished is 0, I report the send failure. That is the more specific cause, because a message that never went out cannot have been answered. The comment above the condition will say so.

The extra keys are short plain strings kept as public constants next to the action. I considered a dedicated action per reason instead of an extra. That would force every existing receiver to register for new actions and would change what they get today, so one action with extras is the compatible choice.

I build the intent in a small package-private helper instead of inline in onWaiting. A unit test in the same package can then check its contents without a mocked Context that captures broadcasts. The helper adds the phone number only when it is not empty. An empty or null phone number therefore yields an intent without that extra, rather than one holding a null string that a receiver would have to special-case. The use-old extra comes from getUseOld, which reads bit 10 of mInstruction. The helper reads it at the moment the failure is reported, so it reflects the request as it was packed.

I also add a small public static reader for the reason. It returns 0 when the intent is null or carries no reason. That gives receivers one obvious way to interpret the broadcast and makes "no reason" a distinct value from both real causes. It is static because the receiver has only the Intent, not the instruction.

Consider an example. A request is constructed as PackParseService does it, with useOld true, and it times out for phone number "5550100". onWaiting is called with sendFail false and untilFinished 0. Today the broadcast is an intent with the action and no extras. After the change it has the same action plus the phone number extra "5550100", the reason extra equal to the timeout value 2, and the use-old extra true. In a second case, sendFail is true with untilFinished 3000 and a null phone number. Today that broadcast is also a bare action. Afterwards it carries reason 1 for a send failure and use-old true, and no phone number extra. With sendFail false and untilFinished above 0, nothing is broadcast, as before.

The file header comment says only onWaiting acts, by broadcasting a change-failure action. That remains true but is now incomplete, so I extend it to mention what the broadcast names. Nothing else in the class changes. Construction, the setters, parse and pack are untouched, so the wire format and the callers that build or parse this instruction see no difference.

A test should pin down several things. The action string stays identical to the old literal. The reason is the send-failure value whenever sendFail is true, including when untilFinished is 0. It is the timeout value when only untilFinished is 0. The use-old extra follows the flag given to the constructor, and the phone number extra is absent for an empty number. The static reader should return 0 for a null intent and for an intent built without the reason.

@@ -4,7 +4,8 @@
  * saying whether the old password is sent too. The passwords are kept outside that word and travel
  * as encrypted tokens after the header. pack encrypts each one under a key made from the Base64
  * form of the instruction word, and parse decrypts them in the same order with the key parseHeader
- * returns. Of the callbacks, only onWaiting acts, by broadcasting a change-failure action.
+ * returns. Of the callbacks, only onWaiting acts, by broadcasting a change-failure action that
+ * names the phone number, the reason for the failure and whether the old password was sent.
  */
 package com.lge.band.protocol.instruction;
 
@@ -21,6 +22,20 @@
 public class ReqSetPassword extends Instruction {
 	private static final String TAG = ReqSetPassword.class.getSimpleName();
 	private static final long OPCODE = OpCode.REQ_SET_PASSWORD;
+
+	/**
+	 * Action broadcast by onWaiting when the request could not be delivered or was not answered in
+	 * time. The extras below tell receivers which band failed, why, and which kind of change it was.
+	 */
+	public static final String ACTION_CHANGE_CODE_FAIL = "com.lge.band.action.REQUEST_CHANGE_CODE_FAIL";
+	public static final String EXTRA_PHONE_NUMBER = "phone_number";
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_USE_OLD = "use_old";
+
+	/** Value of EXTRA_REASON when sending the message failed. */
+	public static final int REASON_SEND_FAILED = 1;
+	/** Value of EXTRA_REASON when the wait for an answer ran out. */
+	public static final int REASON_TIMEOUT = 2;
 
 	/**
 	 * The use-old flag occupies bit 10 alone (0x400 is 1 << 10), so its width is 1.
@@ -130,6 +145,27 @@
 		}		
 	}
 
+	/**
+	 * Builds the change-failure broadcast. The action is the one receivers already listen for; the
+	 * extras are only additions, so a receiver that ignores them sees no difference.
+	 */
+	Intent buildFailIntent(String phoneNumber, int reason) {
+		Intent i = new Intent(ACTION_CHANGE_CODE_FAIL);
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			i.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		}
+		i.putExtra(EXTRA_REASON, reason);
+		i.putExtra(EXTRA_USE_OLD, getUseOld());
+		return i;
+	}
+
+	/**
+	 * Reads the reason from a change-failure broadcast; 0 when the broadcast carries none.
+	 */
+	public static int getFailReason(Intent intent) {
+		return (intent == null) ? 0 : intent.getIntExtra(EXTRA_REASON, 0);
+	}
+
 	@Override
 	public boolean parse(Context context, String contents) {
 		Header header = parseHeader(context, contents, OPCODE);
@@ -212,12 +248,11 @@
 
 	@Override
 	public void onWaiting(Context context, String phoneNumber, boolean sendFail, long untilFinished) {
-		// Acts only when sending failed or the wait has run out (untilFinished is 0).
+		// Acts only when sending failed or the wait has run out (untilFinished is 0). A send failure
+		// is reported as such even if the wait has also run out.
 		if (sendFail || (untilFinished == 0)) {
-			
-			Intent i = new Intent("com.lge.band.action.REQUEST_CHANGE_CODE_FAIL");
-			context.sendBroadcast(i);
-			
+			int reason = sendFail ? REASON_SEND_FAILED : REASON_TIMEOUT;
+			context.sendBroadcast(buildFailIntent(phoneNumber, reason));
 		}
 	}
 
